The summary list can be narrowed by four selectors and a keyword, but there is no way to clear them in one step. A screen that wants a "clear filters" action has to assign all five values itself, know what each one starts from, and then reload; a forgotten one leaves the list narrowed. The screen also cannot tell whether the rows it shows were loaded with a filter, so it cannot decide when to offer that action.

Provide a single call that restores every filter and reloads from the first page, and an observable that tells whether the last loaded page was filtered.

The filters live in five separate `MutableLiveData` fields: `keyword` and `selector1` to `selector4`. Each selector starts as its own `FenbuBean("", "", 0)`, and `keyword` starts from a literal. Those starting values are written only in the field initialisers, so code that wants to return to the unfiltered state has to repeat them. It also has to remember all five fields and then call `refreshData` with page 1. Nothing in the class ties the five fields together as one set of filters.

Suppose `selector2` holds a bean with id 5 and `keyword` holds "abc". Today a caller that puts fresh beans into the four selectors and calls `refreshData(1)`, but forgets `keyword`, still gets a list narrowed by "abc", because each call rebuilds the request from whatever the fields hold. With the new function, the same state goes back to id 0 in every selector and the starting keyword, and page 1 is requested straight away. The caller needs no knowledge of `FenbuBean` to do it.

I want the starting values in one place, used both by the field initialisers and by the reset, so the two cannot drift apart. For the selectors this is a small function rather than one shared bean. Each selector has its own `FenbuBean` today, and I have not checked whether that class is mutable, so sharing one instance could let a change to one selector leak into the others. The keyword is a `String`, so a plain private value is enough. A private list of the four selectors lets the reset and the filter check cover the same fields.

The second half is knowing whether a filter applies. I could compute that live from the fields, but a selector can be changed before anything is reloaded, and the answer would then disagree with the rows on screen. `hasFilter` should describe what was loaded, so `refreshData` works it out when it builds the request and publishes it next to `hasMore` once the result arrives. Reading the fields inside the callback would be wrong, because the user may have changed a selector while the request was running.

For the check itself I compare ids rather than whole beans. The request sends only `id.toString()` for a selector, so a bean with a display name but id 0 asks the server for the same thing as the starting bean, and `hasFilter` should be false for it. With `selector2` at id 5, `refreshData(1)` ends with `hasFilter` true; after a successful reset it is false. A keyword made only of spaces counts as a filter, since it differs from the starting value and I do not want to trim what the user typed.

The reset always reloads, even when all five fields already hold their starting values. Someone may have cleared the selectors by hand without refreshing, in which case the rows are still the filtered ones. If the reload fails, the fields are already reset, but `hasFilter` and `resultList` keep their previous values, so they still describe the rows that are displayed. The screen can then go on offering the action.

For existing callers, the five public fields keep their names, types and starting contents, and `refreshData` still takes just a page. `PageHuizong.kt` builds the model with `HuizongViewModel()`, which works as before. What I would check before using the reset on that page is whether it also reloads from a selector observer, because resetting the fields could then trigger extra requests.

A test should set one selector to a non-zero id and `keyword` to some text, load a page and expect `hasFilter` to be true. It should then reset and expect id 0 in all four selectors, the starting keyword, a request for page 1 and `hasFilter` false. Two further cases are worth pinning down: changing a selector during a request does not affect the published `hasFilter`, and a bean with a name but id 0 does not count as a filter.

@@ -2,7 +2,8 @@
  * Keeps the filters (four selectors and a keyword) for a paged summary list and loads it through
  * getApi(). Callers set the selector and keyword values, then call refreshData with a page number.
  * Each call rebuilds the request filters from those values, publishes the rows to resultList and
- * sets hasMore to say whether more pages exist.
+ * sets hasMore to say whether more pages exist and hasFilter to say whether a filter was applied.
+ * resetFilters puts every filter back to its starting value and loads the first page.
  */
 package com.torvitor.zsyt.ui.work_data.vm
 
@@ -19,11 +20,21 @@
 
     val resultList = MutableLiveData<List<Any>>()
 
-    val keyword = MutableLiveData<String>("")
-    val selector1 = MutableLiveData<FenbuBean>(FenbuBean("", "", 0))
-    val selector2 = MutableLiveData<FenbuBean>(FenbuBean("", "", 0))
-    val selector3 = MutableLiveData<FenbuBean>(FenbuBean("", "", 0))
-    val selector4 = MutableLiveData<FenbuBean>(FenbuBean("", "", 0))
+    // The values the filters start from and resetFilters returns to.
+    private val startKeyword = ""
+    private fun emptySelector() = FenbuBean("", "", 0)
+
+    val keyword = MutableLiveData<String>(startKeyword)
+    val selector1 = MutableLiveData<FenbuBean>(emptySelector())
+    val selector2 = MutableLiveData<FenbuBean>(emptySelector())
+    val selector3 = MutableLiveData<FenbuBean>(emptySelector())
+    val selector4 = MutableLiveData<FenbuBean>(emptySelector())
+    private val selectors = listOf(selector1, selector2, selector3, selector4)
+    /**
+     * Whether the page loaded last was requested with a selector or keyword away from its starting
+     * value. Like hasMore, it is set only when a request succeeds.
+     */
+    val hasFilter = MutableLiveData<Boolean>(false)
     /**
      * Built once from the starting selectors, whose id 0 becomes the string "0"; refreshData
      * replaces pageIndex and search before each request.
@@ -46,6 +57,8 @@
         }
     }
     fun refreshData(page:Int){
+        // read now, since the filters may change while the request is running
+        val filtered = isFiltered()
         params.pageIndex = page
         params.search = HuizongParams.Search(
                 selector1.value?.id.toString(),
@@ -65,7 +78,24 @@
                 }
                 // Page 2 of a total of 3 gives true; page 3 gives false.
                 hasMore.value = page<total
+                hasFilter.value = filtered
             }
         }
     }
+    /**
+     * Puts the four selectors and the keyword back to their starting values and loads page 1.
+     * It reloads even if nothing is set, as the listed rows may come from earlier filters.
+     */
+    fun resetFilters(){
+        selectors.forEach { it.value = emptySelector() }
+        keyword.value = startKeyword
+        refreshData(1)
+    }
+    /**
+     * Compares selectors by id only, because the id is all that the request sends.
+     */
+    private fun isFiltered():Boolean{
+        val emptyId = emptySelector().id
+        return selectors.any { it.value?.id != emptyId } || keyword.value != startKeyword
+    }
 }
